When the current city cannot be determined on the city selection screen, the city label just goes blank and stays blank. The user gets no sign that locating failed and has no way to try again short of leaving and reopening the screen. A failed lookup should say that it failed and let the user retry by tapping the label. While a lookup is running, the label should show that locating is in progress.

Today `initData` starts the city lookup exactly once. If `EnjoyBeautyApplication.latitude` and `longitude` are both 0, it asks the application to `startLocation(this)`. Otherwise it queues a `ParseAddressJob(0)` straight away. The result arrives in the `AddressParseResponse` handler. On success it writes `response.addressParse.getCity()` into `cityTextView`, and on failure it writes `EMPTY_TEXT`. That failure branch is a dead end. The label looks as if nothing is there, nothing says the lookup failed, and nothing in the screen ever starts the lookup again. For example, with no network, the coordinates stay at 0,0 and the parse fails. The label becomes "" for the rest of the screen's life, and the only way out is to back out and come in again.

The lookup start in `initData` is exactly the logic a retry needs. So I move it into a private `locateCity()` method, call it from `initData`, and call it again from the failure path. It keeps the same two cases. With no coordinates yet it restarts location, and the existing `ObjectResponse` handler then queues the parse as before. With coordinates already known it only re-queues the address parse. `locateCity()` also sets the label to "正在定位...", so a retry is visible and the user is not left looking at the old failure text.

For the retry trigger, the failure branch now shows "定位失败,点击重试" and installs a click listener on `cityTextView`. That listener first clears itself and then calls `locateCity()`. Clearing it first means repeated taps while a lookup is in flight cannot queue several jobs or several location requests. A later failure installs a fresh listener, and a success clears any listener, so a label that shows a real city does not restart locating when tapped. I use a small anonymous listener rather than routing the label through the activity's `onClick` switch. That keeps the retry behaviour together with the state that enables it and needs no extra field to remember whether the last attempt failed.

Edge cases: `setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap does nothing, which is fine. If the location request never answers at all, the label stays on the in-progress text. That is no worse than today's blank label, and it is up to the location code, which this screen probably cannot detect. The area list loading, the title and the back button do not change. To verify this, force the parse to fail and check that the label reads the failure hint. Then tap it and check that the label switches to the in-progress text and exactly one new lookup starts. Finally, check that after a success, tapping the city name does nothing.

Example: the screen opens with latitude and longitude 0, and location then parsing fails. Before, the label ends as "". Now it ends as "定位失败,点击重试". Tapping it shows "正在定位..." and calls `startLocation(this)` again, because the coordinates are still 0. If the screen opens with known coordinates and the parse succeeds, the label shows the city exactly as before.

@@ -44,15 +44,20 @@
         cityListView.setOnItemClickListener(new SelectCityItemClickListener(this));
     }
 
-    @Override
-    protected void initData() {
-        setTitle(EMPTY_TEXT);
-
+    private void locateCity() {
+        this.cityTextView.setText("正在定位...");
         if (EnjoyBeautyApplication.latitude == 0 && EnjoyBeautyApplication.longitude == 0) {
             ((EnjoyBeautyApplication) getApplication()).startLocation(this);
         } else {
             JobQueue.addJob(new ParseAddressJob(0));
         }
+    }
+
+    @Override
+    protected void initData() {
+        setTitle(EMPTY_TEXT);
+
+        locateCity();
 
         List<Area> list = UserSession.getInstance().getAreas();
 
@@ -75,9 +80,17 @@
 
     public void onEventMainThread(AddressParseResponse response) {
         if (response.success) {
+            this.cityTextView.setOnClickListener(null);
             this.cityTextView.setText(response.addressParse.getCity());
         } else {
-            this.cityTextView.setText(EMPTY_TEXT);
+            this.cityTextView.setText("定位失败,点击重试");
+            this.cityTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cityTextView.setOnClickListener(null);
+                    locateCity();
+                }
+            });
         }
     }
 
